On the lock settings screen, the open delay is only checked for being empty. Any other text the screen cannot read as a whole number, such as a number too large for an int, ends in an uncaught exception when the set button is pressed. A negative number is worse in its own way, because it is sent to the lock as it stands. Both should get the same parameter error toast that an empty delay gets, with nothing sent and the screen left open so the value can be corrected. Delays of zero or more must be sent exactly as today.

The check in setDevice covers one bad input and leaves the others to chance. It takes the text of openDelayEdit, shows activity_device_param_error if the text is empty, and otherwise goes on to fill the Bundle. The text becomes a number only further down, inside the putInt call for OPEN_DELAY, where Integer.parseInt(delay) stands with nothing around it to catch a failure. So the test that decides whether to send is not the test that decides whether the text is a number.

The consequence is easy to follow with a value. If someone types 3000000000, the text is not empty, so the check passes. The Bundle is created, the Wiegand value goes in, and then parseInt throws NumberFormatException because the number is above the int maximum of 2147483647. This happens in the click handler on the main thread, so unless something outside catches it, the app goes down. The person at the door loses the screen instead of learning that the number is wrong.

A negative value takes another route. With -5, parseInt is satisfied and returns -5, and the Bundle carries OPEN_DELAY -5 towards the device. The class comment describes the field as an open delay in seconds, and a delay below zero seconds has no meaning there. What the lock does with it depends on the SDK and the firmware, which is a poor place to find out. This case is quieter than the exception, but it can touch the configuration of a real lock.

The layout probably asks for a numeric keyboard, which would make letters and perhaps the minus sign hard to type. That still has to be checked, but it does not settle the matter. A digits-only field still accepts 3000000000 unless its length is limited as well. The value ends up in a device setting, so I want the rule to stand in the code that sends it, not to rest on an attribute in a layout that may be changed for other reasons.

The cure is to make one decision, once, before anything is built. I read the field through a small parseDelay method that returns either a usable number of seconds or INVALID_DELAY. setDevice compares the result with that constant, shows the existing toast and returns. Past that point it holds an int, delaySeconds, and the putInt for OPEN_DELAY simply takes it. No parsing is left in the middle of filling the Bundle, so nothing can fail there for the sake of the delay.

The smallest alternative is a try block around the existing putInt line. It would stop the exception, but it would leave the empty check above, add a second place that shows the same toast, and still need a third condition for negative numbers. A pattern such as digits only is another candidate, yet it does not catch the overflow, so parseInt would need its guard anyway. Letting parseInt judge the text and then looking at the sign covers every case with the least machinery.

The separate isEmpty test can go, because parseInt throws NumberFormatException for an empty string too. Empty text therefore ends at the same toast as before, only by way of the catch. I use -1 for INVALID_DELAY since every accepted delay is zero or more, so the marker can never collide with a real value. Typing -1 also yields that number, and that is harmless because it has to be refused in any case. An Integer with null for failure would work as well, but a plain int keeps the caller simple.

Zero deserves a deliberate answer. Today 0 is sent as OPEN_DELAY 0, and it may be a sensible setting for a lock that should react at once, so I keep it. I also leave the top end alone. The device very likely has a maximum of its own, but nothing in this class states one, and inventing a figure could refuse settings that work now. A large value that still fits an int goes out as before, and I say so in the class comment so that nobody takes the check for a full range check.

For the ordinary inputs nothing moves. With 5, the present code passes the empty check and sends OPEN_DELAY 5, and the new code gets 5 from parseDelay and sends the same. With 3000000000, the exception becomes INVALID_DELAY, the toast appears and setDevice returns before the Bundle exists. With -5, the value that used to travel to the lock now stops at the same toast. Text such as 1.5 or a lone minus sign also lands in the catch.

I reuse activity_device_param_error and do not add a message. It is already what this screen says about a bad delay, and it fits text that is unreadable as well as text that is missing. The field is not cleared on rejection, so the person can see what was typed and correct it. The radio choices are not part of this problem, and the Wiegand and control values keep their present rules.

The comments need attention because several would become false. The one on setDevice says that only an empty delay is rejected, which is exactly what stops being true. The opening comment describes the set button as going straight from the fields to configLock, so it has to mention the check. A short remark on openDelayEdit sends later readers to parseDelay, so that a second bare parse does not creep in.

The device settings screen starts this activity by intent, and DeviceSettingTest opens it with a device, so neither depends on how the delay is read. A test should pin down that 5 and 0 reach configLock as OPEN_DELAY 5 and 0. It should also pin down that an empty field, 3000000000 and -5 each show the parameter error, send nothing and leave the screen open. The value 2147483647 is worth adding as the last one accepted, with 2147483648 as the first one refused, since that boundary is where the present code breaks.

@@ -1,8 +1,10 @@
 /*
- * Finds the device in onCreate and closes with a toast if it is absent. The set button reads the
- * two radio groups and the delay field into a Bundle under SDK keys and calls configLock. The
- * immediate return and the later callback both use 0 for success. The screen stays open either
- * way, so the settings can be written again.
+ * Finds the device in onCreate and closes with a toast if it is absent. The set button first
+ * checks the delay field: text that is not a whole number of seconds, zero or more, is answered
+ * with a toast and nothing is sent. Otherwise the two radio groups and the delay go into a Bundle
+ * under SDK keys and configLock is called. The immediate return and the later callback both use 0
+ * for success. The screen stays open after a rejected delay, a failure or a success, so the
+ * settings can be corrected or written again.
  */
 package com.veltebex.topkeeper.activity.device_manager;
 
@@ -26,8 +28,17 @@
  * Lock settings written to the device over BLE: the Wiegand format (26 or 34), the open delay in
  * seconds and the control way (0 electric lock, 1 electric button, as the system info shows it).
  * The device is named by the SN extra, looked up under the current username.
+ *
+ * The open delay has to be zero or more. No upper limit of the lock is known here, so any larger
+ * value that fits an int is passed on for the SDK or the device to judge.
  */
 public class Act_SetDevice extends BaseActivity {
+
+    /**
+     * Returned by parseDelay for text that must not be sent. An accepted delay is never negative,
+     * so this cannot be mistaken for one.
+     */
+    private static final int INVALID_DELAY = -1;
 
     /**
      * Looked up once. If it is null, onCreate ends before the set button is wired.
@@ -35,6 +46,9 @@
     private AccessDevBean device;
     private RadioGroup wiegandGroup;
     private RadioGroup controlGroup;
+    /**
+     * Treated as free text, whatever keyboard the layout asks for. Read it through parseDelay.
+     */
     private EditText openDelayEdit;
 
     @Override
@@ -70,12 +84,13 @@
     }
 
     /**
-     * Only an empty delay is rejected before sending. The text is parsed as whole seconds, so "5"
-     * is sent as OPEN_DELAY 5.
+     * A delay that parseDelay does not accept is rejected before anything is sent: the toast is
+     * shown, the field keeps its text and configLock is not called. An accepted delay goes out as
+     * whole seconds, so "5" is sent as OPEN_DELAY 5.
      */
     private void setDevice() {
-        String delay = openDelayEdit.getText().toString();
-        if (delay.isEmpty()) {
+        int delaySeconds = parseDelay(openDelayEdit.getText().toString());
+        if (delaySeconds == INVALID_DELAY) {
             ToastUtils.showToast(this, R.string.activity_device_param_error);
             return;
         }
@@ -83,7 +98,7 @@
         // Any checked id other than the 34 button, including no check at all, sends 26.
         settings.putInt("com.intelligoo.sdk.ConstantsUtils.WIEGAND",
                 wiegandGroup.getCheckedRadioButtonId() == R.id.rb_set_dev_wiegand_34 ? 34 : 26);
-        settings.putInt("com.intelligoo.sdk.ConstantsUtils.OPEN_DELAY", Integer.parseInt(delay));
+        settings.putInt("com.intelligoo.sdk.ConstantsUtils.OPEN_DELAY", delaySeconds);
         // Likewise, only the electric-button radio sends 1; anything else sends 0.
         settings.putInt("com.intelligoo.sdk.ConstantsUtils.CONTROL",
                 controlGroup.getCheckedRadioButtonId() == R.id.rb_set_dev_electric_button ? 1 : 0);
@@ -111,4 +126,25 @@
             ToastUtils.showErrorCode(ret);
         }
     }
+
+    /**
+     * Reads the text of the delay field as whole seconds.
+     *
+     * Empty text, text that is not a whole number and a number beyond the int range all fail in
+     * parseInt in the same way. A negative number does parse, but it is no delay, so it is refused
+     * as well. Zero is accepted.
+     *
+     * @param text the text as typed
+     * @return the delay in seconds, or INVALID_DELAY if the text must not be sent
+     */
+    private static int parseDelay(String text) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // For example "", "-", "1.5" or "3000000000".
+            return INVALID_DELAY;
+        }
+        return seconds < 0 ? INVALID_DELAY : seconds;
+    }
 }
